When the child JVM in the set-up tests does not print its "result:" line, the test only fails with "no result". The child's other output is thrown away and its exit status is never looked at, so there is no clue why setup failed. Worse, a child that hangs before printing anything blocks the parent's read forever, and the build stalls. A failing case should finish within a bounded time, adjustable for slow machines, and its failure message should carry the child's exit status and everything it printed. Passing cases must keep giving exactly the answers they give today.

Today `start` writes the JAD to a temporary file and launches this class's `main` in a new JVM with error output merged in. It then reads lines until one starts with "result: " and returns the rest of that line. Every other line is dropped. If the stream ends without a result line, the method returns the bare string "no result", and the process object is never consulted again.

That leaves two weaknesses, both in the helper every test relies on. First, the read loop has no bound. `lines.hasNextLine()` blocks until the child writes or closes its output. If the child hangs before printing anything and never reaches its exit, for example inside the emulator's start-up, the parent waits forever. The child's own 5-second poll does not help, because it only runs once `Headless.main` has returned. Second, when the answer is "no result", `assertEquals` shows the expected line against those two words and nothing else. Yet the child usually says something before it fails, such as emulator messages or a trace printed from another thread, and the loop skipped exactly those lines.

I want one coherent improvement to the helper: a failing child gives a bounded, self-explaining answer. I considered moving the read to a separate thread and joining it with a timeout, but that still leaves the child running and the reader blocked. The simpler route is a daemon watchdog thread. It calls `process.waitFor` with the timeout and, if the child has not exited by then, calls `destroyForcibly`. Killing the child closes its output, so `hasNextLine` returns false and the existing loop ends on its own. The reading code keeps its shape. Because the watchdog is a daemon and is interrupted in a `finally` once the read is over, it never keeps the test JVM alive.

The timeout is the option part of this. A fixed value suits most machines, but a loaded CI runner starting a fresh JVM plus the emulator can be slow. So I read it with `Integer.getInteger("setup.timeout", 60)`, in seconds. The default is generous compared with the child's 5-second poll, and anyone can raise it with `-Dsetup.timeout=...` without touching the code. I keep it in a static final field next to `start` so both waits use the same value.

For the diagnosis I collect the skipped lines in a `StringBuilder`, each preceded by a newline. When the output ends without a result line, I wait for the process again with the same timeout. It has usually exited already, because its output closed. Then I build the answer as "no result (exit N)" followed by the collected lines. If the wait still times out, which would mean the child closed its output but kept running, I force it down and report "still running" in place of the exit value. The exit value distinguishes a normal `System.exit(0)` from a crash of the JVM itself and from the watchdog's forced end. A forced end gives whatever value the platform assigns to a killed process.

The answer still begins with "no result", so anything that looks for that prefix keeps working. No test expects that string anyway: all five assertions compare against full "mode ... ended ..." lines. Successful runs return exactly what they return today. The result line is detected the same way, with the same `substring(8)`, and it returns before any of the new bookkeeping matters. The only difference on that path is that the watchdog is interrupted in the `finally`. It catches the interrupt and does nothing, and the child then ends through its own `System.exit`.

Consider the offending "off" case, `start("MG_Impl: off\nMG_PRODUCTS: LOG\n")`, under a broken build where the child fails before printing. Today it yields "no result", and the assertion message shows just that. With the new lines it yields "no result (exit 0)" followed, one per line, by whatever the child printed before exiting. If instead the child hangs in start-up, today the test never finishes. With the new lines, after 60 seconds the watchdog kills it, the read loop ends, and the answer is "no result (exit 137)" on a typical Unix JVM, followed by the output so far.

There are edge cases. The lambda captures `process`, which is assigned once and therefore effectively final. The watchdog's `InterruptedException` is the normal way it is told to stop, so swallowing it there is correct. `destroyForcibly` and `waitFor(long, TimeUnit)` need Java 8, and the lambda needs it too. The file already uses try-with-resources and runs the child with the same `java.home`, so this is not a new constraint on the test run. One new import is needed, `java.util.concurrent.TimeUnit`.

Two comments become false and have to be mended. The class header says `start` "returns the one "result:" line that main prints". It now also describes the failure answer and the timeout, including the property name, since users must set that by name. The inline comment says other output is skipped and the answer is "no result". It now says other output is kept for the failure answer.

No assertion is loosened. The expected strings stay character for character, and the helper only becomes more informative when something goes wrong. A test for the helper itself would need a child that reliably prints no result line, and this class's `main` cannot be made to do that without adding a test-only mode to it. I leave that out rather than bend `main` for it. What the existing tests pin down is that the success path is untouched: each expected line must still compare equal.

@@ -2,8 +2,11 @@
  * Checks how JAD settings choose the mode, the products and their enabled flags, starting
  * GameMidlet in a new JVM for each case, because the emulator and the controller's static fields
  * are set up once per JVM. start writes the JAD text to a temporary file, runs this class's main
- * on it, and returns the one "result:" line that main prints. main polls until the MIDlet has
- * either shown its canvas or ended, then reports the controller's fields.
+ * on it, and returns the one "result:" line that main prints. Without such a line it returns
+ * "no result" with the child's exit value and everything else the child printed, and a child that
+ * runs longer than the timeout (system property setup.timeout, in seconds, 60 by default) is ended.
+ * main polls until the MIDlet has either shown its canvas or ended, then reports the controller's
+ * fields.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -47,6 +51,9 @@
                 && (ended() || MoreGamesController.instance.midlet.getDisplay().getCurrent() instanceof MoreGamesCanvas);
     }
 
+    /** How long the parent waits for a child JVM before ending it, in seconds. */
+    static final int TIMEOUT_SECONDS = Integer.getInteger("setup.timeout", 60);
+
     static String start(String jad) throws Exception {
         File file = File.createTempFile("setup", ".jad");
         file.deleteOnExit();
@@ -57,15 +64,34 @@
         // into the output that is read.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-cp", System.getProperty("java.class.path"), SetupTest.class.getName(), file.getPath()).redirectErrorStream(true).start();
+        // Ends the child if it has not exited in time. That closes its output, so that the read
+        // below ends instead of blocking the build.
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly();
+            } catch (InterruptedException e) {
+                // The read is over; the child ends on its own.
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        StringBuilder other = new StringBuilder();
         try (InputStream out = process.getInputStream(); Scanner lines = new Scanner(out)) {
             while (lines.hasNextLine()) {
                 String line = lines.nextLine();
-                // Other output is skipped. If the child prints no result line, the answer is "no
-                // result".
+                // Other output is kept, so that an answer without a result line shows what the
+                // child printed.
                 if (line.startsWith("result: ")) return line.substring(8);
+                other.append('\n').append(line);
             }
+        } finally {
+            watchdog.interrupt();
         }
-        return "no result";
+        // The output has ended without a result line. The exit value tells a normal exit, a crash
+        // and a forced end apart; the child's other output follows it.
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) process.destroyForcibly();
+        return "no result (" + (exited ? "exit " + process.exitValue() : "still running") + ")" + other;
     }
 
     @Test
